A video deep link can be lost without a trace. If the content is ready but nothing is collecting the screen's actions at that moment, the play action is dropped and the link is forgotten, so the user opens a link and no video starts.

A link should stay waiting until the content is loaded and the screen is listening, and then play exactly one video, even when its slug appears in both lists. A newer link should replace one that is still waiting, and a slug found in neither list should be discarded. `uiState` should report loaded content whether or not anyone collects it.

A deep link needs two things before its video can play: the loaded lists, and someone collecting `action`. The present code only waits for the first. `onDeeplinkOpenVideo` stores the slug in `pendingDeepLink` and plays it at once if `uiState.value` is already `Ready`. Otherwise the `onEach` on `uiState` picks it up when `Ready` passes through. Neither path asks whether the screen is listening.

The loss happens in `playDeeplinkVideo`. It calls `_action.tryEmit` and then sets `pendingDeepLink = null` unconditionally. The comment on `_action` says that `tryEmit` drops an action when there is no collector, so the slug is cleared even though the action went nowhere. After that, nothing in the view model remembers the link.

The timing that triggers this is quite ordinary. `uiState` is shared lazily, so its `onEach` starts when the screen first collects the state. If the content is already loaded by then, `Ready` goes through `onEach` straight away. The screen's collection of `action` is a separate subscription and may well start slightly later, although the exact order in the screen still has to be checked. The view model should not depend on that order at all.

Take the slug "sleep-basics", present only in the tips list, with `Ready` already reaching `onEach` and no collector on `action`. Under the present lines, `find` returns the item, `tryEmit` drops `PlayVideoTipsAndTricks`, and `pendingDeepLink` becomes null. A collector that arrives a moment later receives nothing. Under the new lines, the same slug resolves to the same action, but the coroutine suspends on `subscriptionCount` until it is above zero and only then emits, so the late collector gets the video.

The smallest fix would be to clear `pendingDeepLink` only when `tryEmit` returns true. That does not work, because a `MutableSharedFlow` without replay reports success when it has no subscribers, and the value is simply discarded. Giving `_action` a replay of one would keep the action, but it would also hand old category clicks and feedback requests to every new collector, which is worse than the present problem. Waiting on `subscriptionCount` affects only deep links and leaves the public type of `action` as it is.

Waiting means suspending, so I move the whole job into one coroutine started in `init`. Slugs arrive through a conflated `Channel`, and `collectLatest` handles them. I prefer this to turning `pendingDeepLink` into a `MutableStateFlow`, because a state flow skips equal values: opening the same link twice could be swallowed if the reset to null were conflated away. A channel treats each call as a fresh request, and `trySend` on an open conflated channel does not fail for lack of room.

`collectLatest` also preserves a useful property of the single nullable field, namely that the latest link wins. If "sleep-basics" is still waiting for content when "breathing" arrives, the first handler is cancelled and only "breathing" goes on. If the first video's action has already been emitted, the second link plays as well, which is right, since the user opened both. I use `emit` rather than `tryEmit` at the end, so a slot occupied by another action delays the video instead of dropping it.

A slug that exists in both lists needs a decision too. The present function runs both lookups independently, so "sleep-basics" in tips and in mental health produces two `tryEmit` calls. With a one-slot buffer, the result then depends on how quickly the collector takes the first action: either two play requests arrive or the second is dropped. Splitting the lookup into a function that returns at the first match makes it always one action. I keep tips and tricks first because that is the order in which the lists are searched today.

For a slug in neither list, the present code leaves `pendingDeepLink` set, in the hope of a later `Ready`. The content is probably published only once per view model, so that retry has no realistic occasion to happen. In the new code the lookup returns null, a debug line in the existing style records it, and the handler ends. The channel stays open and the next link is treated normally. If loading never reaches `Ready`, the link keeps waiting until `viewModelScope` is cancelled or a newer link arrives.

With deep links gone from the state pipeline, `uiState` has no reason to go through `stateIn`, and it becomes the read-only view of `_uiState`. The declared type is the same and `Loading` is still the initial value. One difference can be noticed: `uiState.value` becomes `Ready` as soon as the content is published, even if nobody is collecting. That is more accurate than a value that stays `Loading` until the first collector shows up, and a screen that starts collecting late can skip a needless loading state.

Initialisation order matters, because `viewModelScope.launch` on the main thread can start running immediately inside `init`. The channel therefore has to be declared above the `init` block, where `pendingDeepLink` sits now. The coroutine reads `_uiState` and `_action`, which are also declared above it. `DiscoverScreen` keeps calling `onDeeplinkOpenVideo` with a slug as before, so the screen needs no change. The comments describing the pending field and the lazy `uiState` have to be rewritten along with the code, including the one at the top of the file.

Tests should set a test main dispatcher and control when the content loads and when `action` is collected. The main case sends a slug with the content ready and no collector, starts collecting afterwards, and expects exactly one play action. Others should cover a link sent before the content loads, a slug in both lists giving only `PlayVideoTipsAndTricks`, a newer link replacing a waiting one, and an unknown slug followed by a valid one. One more should send the same slug twice with a collector active and expect two actions, since that pins down the reason for choosing a channel.

@@ -2,8 +2,8 @@
  * Loads tips-and-tricks and mental-health content into one UI state and turns user events into
  * one-shot actions for the screen. The state starts as Loading and becomes Ready once both
  * repositories finish initialising in init. Clicks send an analytics event and then emit an
- * action. A video deep link is stored as pending and played against the Ready lists, either at
- * once if content is already loaded or later from the uiState pipeline when Ready arrives.
+ * action. A video deep link is queued and played once the Ready lists are loaded and the screen
+ * collects actions. A newer link replaces one that is still waiting.
  */
 package com.garveza.ui.discover
 
@@ -19,16 +19,19 @@
 import com.garveza.ui.discover.DiscoverUISTate.Loading
 import com.garveza.ui.discover.DiscoverUISTate.Ready
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class DiscoverViewModel @Inject constructor(
 	mentalHealthRepository: MentalHealthRepository,
@@ -36,18 +39,7 @@
 ) : BaseViewModel() {
 
 	private val _uiState: MutableStateFlow<DiscoverUISTate> = MutableStateFlow(Loading)
-	/**
-	 * Because sharing starts lazily, this onEach runs only once something collects uiState, and
-	 * uiState.value stays Loading until then.
-	 */
-	val uiState: StateFlow<DiscoverUISTate> = _uiState.asStateFlow().onEach {
-		// Plays a deep link that arrived before the content was loaded
-		if (it is Ready) {
-			pendingDeepLink?.let { videoId ->
-				playDeeplinkVideo(it, videoId)
-			}
-		}
-	}.stateIn(viewModelScope, SharingStarted.Lazily, Loading)
+	val uiState: StateFlow<DiscoverUISTate> = _uiState.asStateFlow()
 
 	/**
 	 * With no replay and a one-slot buffer, tryEmit drops an action when there is no collector, or
@@ -59,9 +51,20 @@
 	)
 	val action: SharedFlow<DiscoverAction> = _action.asSharedFlow()
 
-	private var pendingDeepLink: String? = null
+	/**
+	 * Slugs of opened video deep links. A channel is used instead of a state so that opening the
+	 * same link twice counts as two requests. Conflation keeps only the newest unhandled slug.
+	 */
+	private val deeplinkSlugs = Channel<String>(Channel.CONFLATED)
 
 	init {
+		viewModelScope.launch {
+			// collectLatest cancels a link that is still waiting when a newer one arrives.
+			deeplinkSlugs.receiveAsFlow().collectLatest { slug ->
+				playDeeplinkVideo(slug)
+			}
+		}
+
 		performSilent {
 			// Both repositories are initialised in sequence, and Ready is published only after
 			// both return.
@@ -93,30 +96,42 @@
 
 	fun onDeeplinkOpenVideo(videoSlug: String) {
 		Log.d("TESTTT", "onDeeplinkOpenVideo: $videoSlug")
-		// The slug is stored before the state check, so a link that arrives while loading is
-		// replayed by the uiState onEach once Ready is emitted.
-		pendingDeepLink = videoSlug
-		(uiState.value as? Ready)?.let {
-			Log.d("TESTTT", "onDeeplinkOpenVideo: $videoSlug, play")
-			playDeeplinkVideo(it, videoSlug)
-		}
+		deeplinkSlugs.trySend(videoSlug)
 	}
 
-	private fun playDeeplinkVideo(state: Ready, videoId: String) {
+	/**
+	 * Suspends until the content is loaded and the screen collects actions, then emits the play
+	 * action for the slug. A slug that matches no video is discarded.
+	 */
+	private suspend fun playDeeplinkVideo(videoId: String) {
 		Log.d("TESTTT", "playDeeplinkVideo: $videoId")
-		// Matches the slug against both lists. A slug found in both emits two play actions, and
-		// pendingDeepLink is cleared only on a match, so an unknown slug stays pending and is
-		// retried on the next Ready emission.
+		val content = _uiState.filterIsInstance<Ready>().first()
+		val playAction = findDeeplinkVideo(content, videoId)
+		if (playAction == null) {
+			Log.d("TESTTT", "playDeeplinkVideo, not found: $videoId")
+			return
+		}
+
+		// Without a collector the action would be dropped, so the link waits for one. emit also
+		// waits for a free slot if another action is still in the buffer.
+		_action.subscriptionCount.first { it > 0 }
+		_action.emit(playAction)
+	}
+
+	/**
+	 * Tips and tricks are searched first, so a slug found in both lists plays a single video.
+	 */
+	private fun findDeeplinkVideo(state: Ready, videoId: String): DiscoverAction? {
 		state.tipsAndTricks.find { it.slug == videoId }?.let {
 			Log.d("TESTTT", "playDeeplinkVideo, found: ${it.name}")
-			_action.tryEmit(DiscoverAction.PlayVideoTipsAndTricks(it))
-			pendingDeepLink = null
+			return DiscoverAction.PlayVideoTipsAndTricks(it)
 		}
 
 		state.mentalHealth.find { it.slug == videoId }?.let {
 			Log.d("TESTTT", "playDeeplinkVideo, found: ${it.name}")
-			_action.tryEmit(DiscoverAction.PlayVideoMentalHealth(it))
-			pendingDeepLink = null
+			return DiscoverAction.PlayVideoMentalHealth(it)
 		}
+
+		return null
 	}
 }
